When someone taps upvote or downvote on a post in the list, the label lights up or dims, but the number beside it stays where it was. The new total only appears the next time the row is bound, so the row contradicts itself and the vote looks as if it was not counted. The number should move by one together with the highlight, up when a vote is added and down when it is taken back, for both kinds of vote. A total that has not loaded yet must not be guessed at.

The row reads its two totals once per bind and writes them straight into txt_upvote_count and txt_downvote_count as text. Nothing keeps the numbers afterwards. The vote buttons flip their flag, recolour the label and change the stored counters, and the comment above the lookup says plainly that the texts are left alone until the next bind. The cause is simply that the click listeners have no number to work from.

Take a post whose stored UpVote is 12, seen by a user with no vote on it, after all the lookups have returned. Today a tap turns the upvote label bold and coloured while the text still reads 12. With the change the text reads 13 in the same tap. A second tap, once the id of the vote document is known, dims the label; today the text still reads 12, and afterwards it goes from 13 back to 12. Downvotes behave the same way on their own number.

I keep each total in a local of the bind, next to the other per-bind locals, and give each a small local function that shifts it and rewrites the text. Reading the post again after each write would also work, but it costs a further lookup per tap and the number would trail the highlight. A snapshot listener on the document would track other people's votes too, but it has to be detached when the row is recycled, which is far more machinery than this gap calls for.

Parsing the number back out of the text view would be shorter, and I avoid it because rows are recycled. Until the lookup returns, the text may still belong to the previous post. If that stale text says 40, parsing would turn it into 41 for a post that has nothing to do with it. A nullable local that starts as null on every bind separates "not loaded" from a real total, so a tap at that moment changes no text, and the lookup then fills in what it reads.

That early tap leaves one small uncertainty. If the vote is cast while the totals are still being fetched, the fetched number may or may not already include it, so the text can be off by one until the next bind. That is no worse than now, and adding one blindly on arrival could count the same vote twice. I prefer to show exactly what the lookup returned.

A missing field is shown as the text "null" today, and I leave that display alone. The safe cast to Long gives null for it, so a tap does not turn "null" into a made-up 1. Firestore hands whole numbers back as Long, so ordinary counters take the normal path. A counter stored as a fraction keeps its text until the next bind.

The shift belongs beside the flag change in all four branches, because that is where the highlight changes as well. Since the count moves before the vote is stored, a failed write leaves the number wrong until the row is bound again, just as the highlight already is. Waiting for success would bring back the mismatch for as long as the write takes. Taps that are ignored today, such as a removal while upVoteDoc is empty, return before the shift and so move nothing. The stored counters are handled as before, and the comments that describe them need to distinguish the stored counter from the shown one.

The four screens that build this adapter pass a context and a list, and that stays valid. A test should pin down 12 to 13 to 12 for an upvote added and removed, the same for a downvote with the upvote text untouched, no movement when a tap is ignored, and no change of text when a tap comes before the totals have loaded or when the stored field is absent.

@@ -220,15 +220,35 @@
                 itemView.post_settings_btn.visibility = View.GONE
             }
 
-            // Counts are read once per bind. The vote buttons change the stored counters and the
-            // highlight but not these texts, so new counts appear on the next bind.
+            // Counts are read once per bind. The vote buttons then move the shown count by one
+            // along with the highlight, without reading the stored counters again.
+            // Null until the lookup returns, and for a stored value that is not a whole number.
+            var upVoteCount: Long? = null
+            var downVoteCount: Long? = null
             FirebaseFirestore.getInstance().collection("posts").document(post.documentID)
                 .get()
                 .addOnSuccessListener { document ->
                     if (itemView.tag != post) return@addOnSuccessListener
+                    upVoteCount = document.get("UpVote") as? Long
+                    downVoteCount = document.get("DownVote") as? Long
                     itemView.txt_upvote_count.text = document.get("UpVote").toString()
                     itemView.txt_downvote_count.text = document.get("DownVote").toString()
                 }
+
+            // While the count is null the text is left alone, since it may still belong to the
+            // previous post of a recycled row.
+            fun moveUpVoteCount(change: Long) {
+                val count = upVoteCount ?: return
+                upVoteCount = count + change
+                itemView.txt_upvote_count.text = (count + change).toString()
+            }
+
+            // Same as above, for downvotes.
+            fun moveDownVoteCount(change: Long) {
+                val count = downVoteCount ?: return
+                downVoteCount = count + change
+                itemView.txt_downvote_count.text = (count + change).toString()
+            }
 
             // Starts true and is corrected by the query below; until that query returns, a tap on
             // the upvote button takes the remove branch, which waits for a known vote document.
@@ -296,9 +316,10 @@
                     // remove upvote, once the vote's document is known: before the lookup or the
                     // add returns the tap does nothing
                     if (upVoteDoc.isEmpty()) return@setOnClickListener
-                    // The flag and highlight change at once. The counter decrement and vote
-                    // deletion are sent without waiting for either to finish.
+                    // The flag, highlight and shown count change at once. The stored counter's
+                    // decrement and vote deletion are sent without waiting for either to finish.
                     upVote = false
+                    moveUpVoteCount(-1)
                     upVoteTxt.setTextColor(upVoteTxt.context.resources.getColor(R.color.colorMonotone4))
                     upVoteTxt.setTypeface(null, Typeface.NORMAL)
 
@@ -316,9 +337,10 @@
                     // add upvote
                     if (!downVote) {
                         // Set before the write, so a second tap takes the remove branch and is
-                        // ignored until the add returns the new id. The counter is incremented
-                        // only after the vote document exists.
+                        // ignored until the add returns the new id. The shown count moves now; the
+                        // stored counter is incremented only after the vote document exists.
                         upVote = true
+                        moveUpVoteCount(1)
                         upVoteTxt.setTextColor(upVoteTxt.context.resources.getColor(R.color.colorPrimary))
                         upVoteTxt.setTypeface(null, Typeface.BOLD)
                         FirebaseFirestore.getInstance().collection("postsVotes").add(mapOf(
@@ -343,9 +365,10 @@
                 if (downVote) {
                     // remove downvote, once the vote's document is known
                     if (downVoteDoc.isEmpty()) return@setOnClickListener
-                    // Flag and highlight change before the counter decrement and deletion, which
-                    // are not awaited.
+                    // Flag, highlight and shown count change before the stored counter's decrement
+                    // and the deletion, which are not awaited.
                     downVote = false
+                    moveDownVoteCount(-1)
                     downVoteTxt.setTextColor(upVoteTxt.context.resources.getColor(R.color.colorMonotone4))
                     downVoteTxt.setTypeface(null, Typeface.NORMAL)
 
@@ -360,9 +383,10 @@
                 } else {
                     // add downvote
                     if (!upVote) {
-                        // As with upvotes, the id arrives only after the add succeeds, and the
-                        // counter follows it.
+                        // As with upvotes, the shown count moves now, the id arrives only after
+                        // the add succeeds, and the stored counter follows it.
                         downVote = true
+                        moveDownVoteCount(1)
                         downVoteTxt.setTextColor(upVoteTxt.context.resources.getColor(R.color.colorPrimary))
                         downVoteTxt.setTypeface(null, Typeface.BOLD)
                         FirebaseFirestore.getInstance().collection("postsVotes").add(mapOf(
